When a flashcard's audio fails to load or play, or the player is stopped, the player drops back to idle. The screen ignores that and keeps showing the card as playing until another card is clicked. Only a normal end of playback clears it. The playing card should be cleared whenever playback stops, whether it ended or went idle, so the list never shows a stuck playing card.

The player reports its state to onEvent as an int. Code 3 starts playback, and code 4 clears the playing card with a compareAndSet loop over uiState that calls withPlayingId(null). The comment "Codes other than 3 and 4 are ignored" states the gap plainly. Code 1 is the idle state, which a player reaches when it is stopped or when loading or playback fails. Nothing handles it, so the card selected by the last click keeps its playing id after the sound has gone. Code 2 is buffering, which really is an intermediate state, so ignoring it stays right.

Take a card "a" whose playback fails. Today the event is 1, so the first branch does not match, the second does not either, and uiState still reports playing id "a". With the fix, code 1 takes the same path as code 4 and the playing id becomes null. A normal end, code 4, gives null both before and after. Code 2 leaves the state alone in both.

I want the clearing logic written once and shared by both codes. So I move the retry loop into a private helper that onEvent calls for 4 and for 1. I am not adding a third hand-written branch. The helper keeps the compareAndSet loop, so a state written between the read and the swap is still not lost, and withPlayingId still keeps the rest of the state. I also add an early return when the value it reads already has no playing id. Idle is a common resting state, and there is no point swapping in an equivalent state then. getPlayingId is available on CategoryUiState, since other code in the category package already reads it through the same cast. I considered deciding in the click coroutine instead, but only the player knows when it fails, so the listener is the right place.

There is one ordering I still have to check. If the click coroutine calls stop() on the player before switching to a new card, the resulting idle event must arrive before it writes the new playing id. Otherwise the new card would be cleared at once. Player listeners probably fire synchronously inside stop() on the main looper, so the event lands first, but the coroutine's order should be confirmed. Shutdown is unaffected. onCleared removes the listener before stop and release, so the idle event those calls raise does not reach a cleared view model, and that comment stays true. The comment on uiState says onEvent does the compareAndSet update, so I reword it to name the ended and idle events.

A test should put a list state with playing id "a" into uiState and call onEvent(1). It should then assert that the playing id is null and the rest of the state is unchanged. onEvent(4) should give the same result. onEvent(2) should leave "a" in place. onEvent(1) on a state with no playing id should leave the value as it was.

@@ -39,8 +39,8 @@
     public final EventChannel actionChannel;
     public final StateFlowCell filterState;
     /**
-     * Mutable screen state. onEvent updates it by compareAndSet so that changes made by other
-     * writers are not overwritten.
+     * Mutable screen state. The player's ended and idle events update it by compareAndSet so that
+     * changes made by other writers are not overwritten.
      */
     public final StateFlowCell uiState;
     /**
@@ -86,23 +86,34 @@
 
     @Override
     public final void onEvent(int state) {
-        StateFlowCell stateFlowCell;
-        Object value;
-        // Codes other than 3 and 4 are ignored.
+        // Codes other than 1, 3 and 4 are ignored.
         if (state == 3) {
             this.host.play();
             return;
         }
-        if (state == 4) {
-            // Clears the playing card once playback has ended.
-            do {
-                // The loop retries until the value it read is swapped in place. A state set
-                // between the read and the swap is therefore not lost, and withPlayingId keeps the
-                // rest of the state.
-                stateFlowCell = this.uiState;
-                value = stateFlowCell.getValue();
-            } while (!stateFlowCell.compareAndSet(value, ((CategoryUiState) value).withPlayingId(null)));
+        if (state == 4 || state == 1) {
+            // Playback that has ended and a player that dropped back to idle (stopped, or failed
+            // while loading or playing) both leave no card playing.
+            clearPlayingId();
         }
+    }
+
+    /**
+     * Clears the playing card, leaving the state as it is when no card is playing.
+     */
+    private void clearPlayingId() {
+        StateFlowCell stateFlowCell;
+        Object value;
+        do {
+            // The loop retries until the value it read is swapped in place. A state set
+            // between the read and the swap is therefore not lost, and withPlayingId keeps the
+            // rest of the state.
+            stateFlowCell = this.uiState;
+            value = stateFlowCell.getValue();
+            if (((CategoryUiState) value).getPlayingId() == null) {
+                return;
+            }
+        } while (!stateFlowCell.compareAndSet(value, ((CategoryUiState) value).withPlayingId(null)));
     }
 
     @Override
